When an outstock query returns no rows, the response comes back without rows, totals or a page number. A caller who asks for a page past the end cannot tell that from a search that matches nothing, and must treat missing values as a special case. An empty page should return an empty row list together with the same paging figures a filled page carries.

The method builds a Page from the request, passes it to getOutStockInfoList, and fills the response only inside the branch that requires a non-null, non-empty list. The row list, both totals and the page number all hang on that one condition, so an empty page produces a bare BusiQryOutstockInfoListRspBO. That mixes up two questions: whether there are records to convert, and whether there is a page to describe. The second is true every time the query has run, because the Page object exists regardless of how many rows came back.

The clearest case is a page past the end. Say 12 records match and the caller sends pageNo 5 with pageSize 10. The mapper returns nothing, the branch is skipped, and rows, recordsTotal, total and pageNo are never set, although the Page probably already holds the count by then. With the response filled outside the branch, the same request gives an empty row list, pageNo 5, and, if the count is filled in as I expect, recordsTotal 12 and total 2. The caller can then see that it overshot and step back to page 2. With pageNo 1 and no matches at all, today's answer is equally bare; afterwards it has an empty list, page 1 and whatever totals the Page reports, which should be zero.

I considered running the query again for the last page when the requested one is beyond it. That would be convenient for a screen, but a caller that reads page after page until one comes back empty would never stop. Reporting the empty page truthfully leaves that decision to the caller. I also don't want to write literal zeros for an empty result, since they would be wrong in the past-the-end case. Reading the totals from the Page, as the filled case already does, covers both.

So I create outstockVOList before the condition and move the four setters after it. The condition then only guards the conversion loop, and a null check is enough, because looping over an empty list does nothing. Filled pages go through the same loop and the same setters, so their response does not change. The visible difference is on empty pages only: a caller that tests rows for null to detect no data would now have to test for emptiness, which is worth mentioning to consumers. The comment saying that these values stay unset has to go, as it would become false.

One thing to check is that the paging support fills the count on the Page even when the selected page has no rows; I believe it probably does, but the totals depend on it. Tests with a mocked mapper should pin down three cases: an empty list with the count set on the Page, a null list, and a filled list. The first two should give empty, non-null rows plus the Page's own totals and page number, and the third should match today's response.

@@ -68,10 +68,10 @@
         // through unchanged.
         Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo()<1?1:reqBO.getPageNo(), reqBO.getPageSize()<1?10:reqBO.getPageSize());
         List<OutstockInfo> returnOutstockList = outstockInfoMapper.getOutStockInfoList(queryOutstockInfoVO, page);
-        // When nothing matches, the rows, totals and page number stay unset on the response
-        // instead of being filled with an empty list or zeros.
-        if(null!=returnOutstockList&&!returnOutstockList.isEmpty()){
-            List<QryOutstockInfo> outstockVOList = new ArrayList<QryOutstockInfo>();
+        // Stays empty when the requested page holds no records, so the response always carries a
+        // row list.
+        List<QryOutstockInfo> outstockVOList = new ArrayList<QryOutstockInfo>();
+        if(null!=returnOutstockList){
             for(OutstockInfo outstockInfoPO:returnOutstockList){
                 QryOutstockInfo outstockInfoVO = new QryOutstockInfo();
                 BeanUtils.copyProperties(outstockInfoPO, outstockInfoVO);
@@ -86,13 +86,16 @@
                 outstockInfoVO.setSourcStr(sourceDescr);
                 outstockVOList.add(outstockInfoVO);
             }
-            rspPageBO.setRows(outstockVOList);
-            // Totals are read from the page object handed to the mapper, not counted from the size
-            // of the list.
-            rspPageBO.setRecordsTotal(page.getTotalCount());
-            rspPageBO.setTotal(page.getTotalPages());
-            rspPageBO.setPageNo(page.getPageNo());
         }
+        // The paging figures are filled in for an empty page as well. A caller that asks for a
+        // page past the end can then tell from the totals that records exist on earlier pages,
+        // which is different from a query that matches nothing.
+        rspPageBO.setRows(outstockVOList);
+        // Totals are read from the page object handed to the mapper, not counted from the size
+        // of the list.
+        rspPageBO.setRecordsTotal(page.getTotalCount());
+        rspPageBO.setTotal(page.getTotalPages());
+        rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
 }
